The detail page's title bar always shows one of two fixed texts chosen by the ad type. Callers that open the page from other places, such as a sign-in or recommendation screen, cannot say what the header should read. They should be able to pass their own title as an intent extra under the key "detailTitle". If no title is passed, or it is blank, the page keeps today's text. The title should survive the activity being recreated, the same way the ad, index and type already do. Existing launches must look exactly as before.

Today the title text is decided inside buildLayout from the static adType alone. A non-zero adType gives "精品应用推荐". Type 0 gives "安装应用获得奖励" together with the next button. Nothing else that arrives through the intent extras or the saved bundle affects that text. onCreate reads adIndex, adType, wallInfo, sign_status and isSignIn, and nothing else, before it calls buildLayout. The page is launched from several places, at least the recommend list and the wall item click listener. Every one of them gets one of the same two headers, whatever context the user came from. That is the gap: the header is the most visible text on the page and the caller has no say in it.

I want an optional caller-supplied title that falls back to the current behaviour. Callers have to know the extra's key, so I expose it as a public constant, EXTRA_TITLE, with the value "detailTitle". Launching code can use the constant instead of repeating the string. The value itself goes into a plain instance field, customTitle, not a static one. adType and signInFlag are static and shared by every instance. That already means one detail page can see values set for another. A title belongs to one launch, so it should not leak into the next DetailActivity opened from a different place.

I also considered passing a different adType to get a different header. That would drag in everything else adType controls: the next button, the check in DetailView, and the value that ReportRunnable sends with the report. Changing the header must not change reporting or navigation. So the title has to be a separate input that only decides the text.

I resolve the text through a small private helper, resolveTitle, which takes the default the current adType would use. If customTitle is non-null and not blank after trimming, the trimmed text wins. Otherwise the fallback is returned. Both existing setText calls in buildLayout go through this helper. The adType branch keeps deciding whether the next button and the rotated arrow image are built. Only the text shown beside them can change. I keep both defaults at the call sites rather than moving them into the helper. That keeps the adType != 0 check the single place where the type decides the header's shape.

Reading happens in both branches of onCreate, next to the other optional values. In the saved-state branch it is savedInstanceState.getString(EXTRA_TITLE). In the intent branch it is bundle.getString(EXTRA_TITLE). Both run before the wallInfo null check and before setContentView(buildLayout()), so the field is set when the title bar is built. Bundle.getString returns null for a missing key. An intent that carries only wallInfo, or the intents today's launchers build, therefore leaves customTitle null and gets the old text.

For recreation, onSaveInstanceState writes the field back under the same key, next to the ad index, type and sign-in values. Without that, a rotation or process restore would drop the caller's title and bring back the default. The page would then show a different header than before the restore. The comment there already says it saves the instance fields along with the static sign-in values, and that stays true. The class header comment lists what onCreate restores, so I extend that list to include the optional title.

A few edge cases. An empty string or whitespace only, such as "   ", trims to length 0 and falls back. A caller that builds the extra from an empty server field therefore does not end up with a blank header. Surrounding spaces are trimmed, which matches how the centred TextView would look anyway. A very long title is not truncated by the code. The TextView has MATCH_PARENT width with WRAP_CONTENT height inside a title bar of fixed 38dp height, so overflow looks the same as it would for any long text. I leave that to callers. If the extra holds a value of another type, getString returns null and the default is used.

Two examples. First, an intent with adType 1 and no title extra. Now the header reads "精品应用推荐". Afterwards customTitle is null, resolveTitle returns the fallback, and it still reads "精品应用推荐", with no next button. Second, an intent with adType 0 and "detailTitle" set to "  每日签到  ". Now the extra is ignored and the header reads "安装应用获得奖励". Afterwards the next button is still built and added exactly as before, and the header reads "每日签到". If the activity is then recreated, the saved bundle carries "  每日签到  " back. The restore branch reads it and the header is again "每日签到".

Nothing else needs to change. NextClickListener probably starts the following entry through a fresh intent. It would not carry the title unless it is updated to do so, which seems right: the custom header describes how the user arrived, not every ad after it. DetailView and ReportRunnable read only the static fields and wallInfo, so they are unaffected.

A test should check four things. A launch without the extra shows each of the two defaults for adType 0 and non-zero. A launch with a non-blank title shows it trimmed while adType 0 still gets its next button. A blank title falls back. The title survives a save and restore cycle through onSaveInstanceState and the saved-state branch of onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one ad. onCreate restores the WallInfo, the index and the type from
- * saved state or intent extras, falling back to WallAdapter.list by index. It builds a title bar
+ * Shows the detail page for one ad. onCreate restores the WallInfo, the index, the type and an
+ * optional caller-supplied title from saved state or intent extras, falling back to
+ * WallAdapter.list by index. It builds a title bar
  * and placeholder content in code, then runs LoadDetailRunnable on a worker thread. The result
  * comes back through DetailHandler, which swaps in a DetailView and sets loaded. onResume then
  * relabels the panel's buttons according to whether the ad's package is installed. adType and
@@ -82,6 +83,29 @@
 	public static int adType;
 	/**签到状态，用于存储签到页面的相关信息**/
 	public static int signInFlag;
+	/**
+	 * Intent extra and saved-state key for an optional title-bar text; when it is absent or blank
+	 * the title follows adType as before.
+	 */
+	public static final String EXTRA_TITLE = "detailTitle";
+	/**
+	 * Title passed by the caller for this launch only; kept per instance, unlike adType, and saved
+	 * in onSaveInstanceState so it survives recreation.
+	 */
+	String customTitle;
+
+	/**
+	 * Picks the text for the title bar: the caller's title when one was passed and is not blank
+	 * after trimming, otherwise the default chosen for the current adType.
+	 */
+	private String resolveTitle(String fallback) {
+		if (customTitle != null) {
+			String trimmed = customTitle.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return fallback;
+	}
 
 	/**
 	 * The fetch runs off the main thread, and its result reaches the UI only through handler
@@ -124,9 +148,10 @@
 				.rgb(47, 48, 50));
 
 		// A non-zero adType shows a plain title with no next button; type 0 adds a next button
-		// that walks WallAdapter.list.
+		// that walks WallAdapter.list. A caller-supplied title replaces only the text, never the
+		// buttons.
 		if (adType != 0) {
-			titleText.setText("精品应用推荐");
+			titleText.setText(resolveTitle("精品应用推荐"));
 		} else {
 			nextButton = new Button(this);
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DeviceInfo
@@ -142,7 +167,7 @@
 			nextButton.setGravity(Gravity.CENTER);
 			nextButton.setOnClickListener(new NextClickListener(this));
 
-			titleText.setText("安装应用获得奖励");
+			titleText.setText(resolveTitle("安装应用获得奖励"));
 		}
 
 		titleLayout = new RelativeLayout(this);
@@ -217,6 +242,7 @@
 			}
 			SdkConfig.signStatus = savedInstanceState.getInt("sign_status", 0);
 			signInFlag = savedInstanceState.getInt("isSignIn", 0);
+			customTitle = savedInstanceState.getString(EXTRA_TITLE);
 
 		} else {
 			bundle = getIntent().getExtras();
@@ -231,6 +257,8 @@
 			}
 			SdkConfig.signStatus = bundle.getInt("sign_status", 0);
 			signInFlag = bundle.getInt("isSignIn", 0);
+			// Optional; a missing title reads as null and the default title for adType is used.
+			customTitle = bundle.getString(EXTRA_TITLE);
 		}
 		// With no WallInfo from either source there is nothing to show, so a busy toast appears
 		// and the activity ends before any layout is built.
@@ -300,6 +328,7 @@
 		outState.putInt("adType", adType);
 		outState.putInt("sign_status", SdkConfig.signStatus);
 		outState.putInt("isSignIn", signInFlag);
+		outState.putString(EXTRA_TITLE, customTitle);
 		super.onSaveInstanceState(outState);
 	}
 
